Subtitle files are often timed slightly differently from the video they accompany, and there is currently no way to correct for that: cues are always looked up at exactly the playing time. Let callers shift the subtitles by a number of milliseconds, where positive shows them later and negative shows them earlier. The shift should be changeable at any moment and show its effect straight away, even while the video is paused. It should stay in force when another subtitle is loaded. Where the shift leads to before the subtitle's start, the display should be cleared. Without a shift, nothing changes.

The engine turns each playing-time tick into a message on its own handler thread. When that message is handled, the integer playing time is multiplied by one million and the result goes straight into the cue lookup. No term in that calculation lets anyone say that a subtitle runs two seconds ahead of the picture. A viewer with a slightly mistimed file can only live with it or turn the subtitles off.

The natural place for the correction is that one multiplication. Everything after it, the comparison with the last cue's end as well as the call to getCues, works on the value it produces, so subtracting the shift there keeps both decisions consistent. Shifting the cues themselves would need support from the decoder or the subtitle object, and each change of shift would then mean another decode. Adjusting the playing time in the tick listener is also weaker: it carries an int in msg.arg1, which is already coarse, and a half-second shift would be lost before it reached the scaling.

The sign needs settling, because it is easy to get backwards. A positive shift should make a cue appear later, which means that at a given playing time I look at an earlier point in the subtitle. So the shift is subtracted. I take milliseconds as an int, since that is the unit people use for sync corrections, and store it multiplied by 1000L so that it is in the same unit as the scaled time. An int number of milliseconds cannot overflow a long after that multiplication.

Take a tick of 5 with a subtitle whose last cue ends at 60000000. Today the lookup time is 5000000 and the listener gets whatever getCues returns for it. With a shift of 2000 the lookup time becomes 5000000 minus 2000000, which is 3000000, so the text belonging to second three is shown at second five. With no shift the subtraction takes away zero and the lookup stays at 5000000.

A positive shift brings in a case that normal playback hardly has: a time before the subtitle begins. At tick 5 with a shift of 8000 the result is -3000000. I don't want to depend on how getCues treats a negative argument, and clamping to zero would be wrong, because a cue starting at zero would then stay on screen for the whole lead-in. Sending null is the right answer. The listener already receives null once playback passes the last cue, so it probably clears the display for it already.

The other end needs no new rule. With a shift of -1500 at tick 59, the lookup time is 60500000, which is greater than 60000000, so null goes out although the raw playing time of 59000000 would still have asked for cues. That is what moving the subtitles earlier should do. The comparison stays strict, so a lookup exactly at the last cue's end still goes to getCues.

Storing the number is not enough. If the video is paused, ticks probably stop arriving, and somebody adjusting the sync on a still frame would see nothing happen until playback resumed. So the engine has to remember the last playing time it handled and repeat the lookup when the shift changes. I keep that time in a plain field that only the handler thread touches, starting at -1, and send a separate message for the change. When no tick has arrived yet, that message does nothing, because there is no position to look up.

I record the playing time at the top of the position case, before any check on the decode or the shutdown flag. If it were recorded only when cues are delivered, a tick that arrives while the decode has not succeeded would be forgotten, and a later adjustment would work from an older position or none at all. This makes two existing comments slightly untrue: the class comment and the one beside the decode flag both say position messages are ignored. They are now remembered but deliver nothing, so I reword both.

Since two messages now lead to the same work, the lookup and delivery move into one method. It keeps both existing conditions, so changing the shift while shutDown(true) is in effect, or before a decode completes, puts nothing on screen. It also keeps the local copy of the listener and the posting through the main thread handler. Because both kinds of message run on the same thread and post to the same handler, cues arrive in the order in which the lookups were made.

The shift is written by the caller's thread and read by the handler thread, so it needs safe publication. An AtomicLong matches the AtomicBoolean flags the class already uses for that purpose. Reading it at lookup time, not carrying it in the message, means a tick queued before the change also uses the new value. Any adjustment still waiting is removed before a new one is queued, as the tick listener does for position messages, so dragging a slider doesn't pile up work.

I leave the shift alone when a new subtitle path is set. Resetting it would silently discard a value chosen before the path, and callers who want a fresh start can set zero. VideoPlayActivity creates the engine, adds its listener and sets the path without touching a shift, so it keeps a shift of zero. One limit remains: the repeated lookup uses the last tick, so after a seek while paused it may use the old position until the player reports a new one, which still has to be checked against the player.

A test should pin down the direction of the sign, using a subtitle that records the time it is asked for: 3000000 for tick 5 with 2000, and 7000000 with -2000. It should also check that 8000 at tick 5 gives null, that a change after the last tick causes one more delivery, and that a change before any tick, or during a shutdown, delivers nothing. With no shift set, tick 5 must still ask for 5000000.

@@ -2,8 +2,10 @@
  * Decodes a subtitle file or URL on a background handler thread, then delivers the cues for the
  * current playback time to a listener on the main thread. The constructor registers player
  * listeners and starts the thread. setSubtitlePath queues a decode, and each playing-time tick
- * queues a position message. Position messages are ignored until a decode completes, or while
- * shutDown(true) is in effect. destroy stops the thread and drops the listener.
+ * queues a position message. Cues are looked up at the playing time minus the subtitle offset, and
+ * changing the offset repeats the lookup for the last playing time. No cues are delivered until a
+ * decode completes, or while shutDown(true) is in effect. destroy stops the thread and drops the
+ * listener.
  */
 package com.baijiayun.videoplayer.subtitle;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SubtitleEngine {
 	private IBJYVideoPlayer videoPlayer;
@@ -36,6 +39,12 @@
 	private OnCubChangeListener onCubChangeListener;
 	private static final int WHAT_DECODE = 0;
 	private static final int WHAT_POSITION_UPDATE = 1;
+	private static final int WHAT_OFFSET_UPDATE = 2;
+	// In the unit of the subtitle's cue times; positive values show the cues later.
+	private AtomicLong subtitleOffset = new AtomicLong(0);
+	// The playing time of the last handled tick, or -1 before the first one. Used only on the
+	// handler thread.
+	private int lastPlayingTime = -1;
 	private String subtitlePath;
 
 	public SubtitleEngine(IBJYVideoPlayer player) {
@@ -92,7 +101,7 @@
 							}
 							subtitle = decoder.decode(is);
 							// Set only after decode returns; on an IOException it stays false, so
-							// position ticks keep being ignored.
+							// position ticks keep delivering no cues.
 							decodeComplete.set(true);
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -108,35 +117,46 @@
 					}
 					break;
 				case WHAT_POSITION_UPDATE:
-					if (decodeComplete.get()) {
-						if (!forceShutDown.get()) {
-							// Scales the integer playing time by one million to match the
-							// subtitle's cue times; for example, 5 becomes 5000000.
-							long playingTime = msg.arg1 * 1000L * 1000;
-
-							// A local copy keeps the posted lambda's listener even if destroy
-							// clears the field before it runs.
-							OnCubChangeListener listener = onCubChangeListener;
-							if (null != listener) {
-								// Past the last cue's end, null is sent so the listener can clear
-								// the display.
-								if (playingTime > subtitle.getLastCueEndTime()) {
-									mainThreadHandler.post(() -> {
-										listener.onCubChange(null);
-									});
-								} else {
-									mainThreadHandler.post(() -> {
-										listener.onCubChange(subtitle.getCues(playingTime));
-									});
-								}
-							}
-						}
+					// Recorded even when no cues can be delivered yet, so that a later offset
+					// change starts from the newest position.
+					lastPlayingTime = msg.arg1;
+					deliverCues();
+					break;
+				case WHAT_OFFSET_UPDATE:
+					if (lastPlayingTime >= 0) {
+						deliverCues();
 					}
 					break;
 				default:
 			}
 			return false;
 		});
+	}
+
+	private void deliverCues() {
+		if (!decodeComplete.get() || forceShutDown.get()) {
+			return;
+		}
+		// Scales the integer playing time by one million to match the subtitle's cue times; for
+		// example, 5 becomes 5000000. The offset is already in that unit.
+		long cueTime = lastPlayingTime * 1000L * 1000 - subtitleOffset.get();
+
+		// A local copy keeps the posted lambda's listener even if destroy clears the field before
+		// it runs.
+		OnCubChangeListener listener = onCubChangeListener;
+		if (null != listener) {
+			// Before the subtitle's start or past the last cue's end, null is sent so the
+			// listener can clear the display.
+			if (cueTime < 0 || cueTime > subtitle.getLastCueEndTime()) {
+				mainThreadHandler.post(() -> {
+					listener.onCubChange(null);
+				});
+			} else {
+				mainThreadHandler.post(() -> {
+					listener.onCubChange(subtitle.getCues(cueTime));
+				});
+			}
+		}
 	}
 
 	private void startDecode() {
@@ -159,6 +179,17 @@
 		handlerThread.quit();
 	}
 
+	/**
+	 * Shifts the subtitle against the video by the given number of milliseconds. Positive values
+	 * show the cues later, negative values earlier, and 0 removes the shift. The offset takes
+	 * effect at once, also while paused, and is kept when another subtitle path is set.
+	 */
+	public void setSubtitleOffset(int offsetMs) {
+		subtitleOffset.set(offsetMs * 1000L);
+		handler.removeMessages(WHAT_OFFSET_UPDATE);
+		handler.sendEmptyMessage(WHAT_OFFSET_UPDATE);
+	}
+
 	public void setSubtitlePath(String subtitlePath) {
 		// An empty path, or the path already set, is ignored, so repeated calls don't decode
 		// again.
